The application messages handler only recognises the child elements `message` and `id` under exactly those bare names. Some response documents qualify their elements with a namespace prefix, for example `li:message`. For those documents the text and id are never matched, and the header ends up with empty message entries.

Callers need a way to tell the handler which prefix their documents use, so that both the bare and the prefixed forms are bound to the same fields with the same parse modes. Existing code that creates the handler with no arguments must behave exactly as it does now.

Today `get()` builds a fresh `EntityRegistry<ApplicationMessages>` and registers two bindings. The first maps `"message"` to `setMessage` with a null parse mode and the `StringParser`. The second maps `"id"` to `setId` in `ParseMode.LENIENT` with the `LongParser`. The javadoc says plainly that child element names are matched as written. So the registry holds exactly two keys, and any element whose name differs finds no binding at all. The parser most likely hands the registry the qualified name. If so, a document that writes `<li:message>Ok</li:message>` never reaches `setMessage`. `create()` still produces an `ApplicationMessages` for the enclosing element, and `assign()` still adds it to the header, but with nothing set.

I could make the handler strip any prefix from incoming names. That lookup happens inside the parser library, though, not in this class. All this class controls is which names it registers. So the fix belongs where the names are chosen: register each binding under its bare name and, optionally, under one prefixed form.

I want the prefix to be opt-in and fixed per handler instance. The handler is already built with `new ApplicationMessagesHandler()`, and that call must keep compiling and keep today's registry exactly. So I add an explicit no-argument constructor that delegates with a null prefix, and a second constructor taking the prefix. The value goes into a final field. Null or empty both mean "bare names only", so an empty string never produces a name like `":message"`. The prefix is expected without its colon. Passing `"li:"` would register `"li::message"`. I document the expected form rather than guess at the caller's intent.

A small private helper returns the names a binding goes under. With no prefix it returns a one-element array holding the bare name. With a prefix it returns the bare name followed by `prefix + ":" + name`. In `get()` each registration becomes a loop over those names. I call `MethodBinding.create` again for each name rather than sharing one binding object. That reuses the call exactly as the file already makes it, and I don't have to name the return type of `create`, which the file never spells out.

The parse modes must not drift. `message` keeps the null mode and `StringParser`. `id` keeps `ParseMode.LENIENT` and `LongParser` under both spellings, so a lenient id under `li:id` behaves the same as under `id`. The comment above the id binding gets a short note that the mode applies to every accepted name. The `get()` javadoc also gains a sentence on prefixed registration, because "matched as written here" alone would now undersell what is registered. `create()` and `assign()` need no change: they deal with the entity, not with child names.

Two examples make the difference concrete. Take `<li:message>Ok</li:message>` followed by `<li:id>42</li:id>`. Today the registry holds only `"message"` and `"id"`, so neither child matches, and the added `ApplicationMessages` has neither field set. With `new ApplicationMessagesHandler("li")` the registry holds `"message"`, `"li:message"`, `"id"` and `"li:id"`. The entry then gets message `"Ok"` and id `42`. A plain `<message>Ok</message>` still binds through either constructor. With the no-argument constructor, `<li:message>` stays unmatched, which is exactly today's behaviour.

A test should check that the default handler's registry still binds only the two bare names, and that a handler built with `"li"` binds `li:message` and `li:id` to the same values as their bare forms. It should also confirm that a non-numeric `li:id` is treated leniently, just like `id`. A handler built with null or an empty string should behave identically to the default one.

@@ -19,6 +19,41 @@
  */
 public class ApplicationMessagesHandler implements BindingHandler<LiResponseHeader, ApplicationMessages>, RegistryProvider<ApplicationMessages>
 {
+	/**
+	 * Prefix that child elements may carry in addition to their bare names, or null when only
+	 * the bare names are accepted.
+	 */
+	private final String elementPrefix;
+
+	/**
+	 * Creates a handler that matches the bare child element names only.
+	 */
+	public ApplicationMessagesHandler()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that also matches child elements qualified with the given prefix, so that
+	 * "li" accepts both "message" and "li:message". The prefix is given without the colon.
+	 * A null or empty prefix keeps the bare names only.
+	 */
+	public ApplicationMessagesHandler(final String elementPrefix)
+	{
+		this.elementPrefix = (elementPrefix == null || elementPrefix.isEmpty()) ? null : elementPrefix;
+	}
+
+	/**
+	 * Returns the element names under which a child binding is registered: the bare name, followed
+	 * by the prefixed name when a prefix is configured.
+	 */
+	private String[] elementNames(final String name)
+	{
+		if (elementPrefix == null)
+			return new String[] { name };
+		return new String[] { name, elementPrefix + ":" + name };
+	}
+
 	/**
 	 * Starts a fresh ApplicationMessages for each matching element, and parent and list are not
 	 * used.
@@ -44,20 +79,23 @@
 
 	/**
 	 * A new registry is built on each call, and child element names are matched as written here.
+	 * When a prefix is configured, each binding is registered a second time under the prefixed
+	 * name, with the same setter and parse mode as the bare name.
 	 */
 	@Override
 	public EntityRegistry<ApplicationMessages> get() throws XmlParserException
 	{
 		final EntityRegistry<ApplicationMessages> tmpEntityRegistry = new EntityRegistry<ApplicationMessages>();
-		tmpEntityRegistry.registerBinding(
+		for (final String name : elementNames("message"))
+			tmpEntityRegistry.registerBinding(
+					name,
+					MethodBinding.create(ApplicationMessages.class, "setMessage", null, StringParser.getInstance()));
 
-				"message",
-				MethodBinding.create(ApplicationMessages.class, "setMessage", null, StringParser.getInstance()));
-
-		// "id" is bound in LENIENT mode, unlike "message".
-		tmpEntityRegistry.registerBinding(
-				"id",
-				MethodBinding.create(ApplicationMessages.class, "setId", ParseMode.LENIENT, LongParser.getInstance()));
+		// "id" is bound in LENIENT mode, unlike "message", under every accepted name.
+		for (final String name : elementNames("id"))
+			tmpEntityRegistry.registerBinding(
+					name,
+					MethodBinding.create(ApplicationMessages.class, "setId", ParseMode.LENIENT, LongParser.getInstance()));
 
 		return tmpEntityRegistry;
 	}
